In play mode 20 the snapshot listener is unreliable. A section too short to produce a seventh snapshot callback never hands over the pictures it did save. A longer one can call the listener several times with the same lists. A snapshot that could not be written still counts towards the six. Each generation should report its snapshots at most once: as soon as six are really saved or, failing that, when it finishes successfully, with however many there are. If none were saved, or generation fails before six are, the listener should stay silent. Cover selection must stay as it is.

The snapshot callback keeps one counter, mSnapShotCount, and two lists that belong to the client. Each callback first checks whether the counter has reached six. If it has, the lists go to the listener and removal of the snapshotter is posted to the main thread. If not, the counter goes up, the bitmap is flipped and saved, and the path and bitmap join the lists. So the handover hangs on a seventh callback, not on the sixth picture being ready.

That gives the first fault. The snapshotter is created with an interval argument of 300, probably milliseconds, so a short section may never reach seven callbacks. Say it yields four. The counter ends at 4, the check for six is never true, and stopVideoClient just stops the snapshotter and clears the field. Four JPEGs are on disk and four bitmaps in memory, yet the listener hears nothing. ShortVideoGenerateManager registers its task as this listener, so a short clip leaves that task without its pictures.

The second fault is the opposite one. The removal is only posted, so until the main thread gets to it, every further callback finds the counter at six and calls onSnapshot again with the same two lists. Whether that happens depends on how busy the main thread is, which is a poor thing for a listener's contract to rest on.

The third is in the counting. The counter is raised before the file is opened, and the catch for FileNotFoundException only prints the trace. Take ten callbacks where the third cannot open its file: callbacks one to six raise the counter to 6 while the lists hold five entries, callback seven delivers five, and callback eight delivers five again if removal has not run. The result of compress is ignored too, so a picture that failed to encode is listed and becomes the cover.

All three come from state spread over the client with nothing marking the set as finished. I could patch them singly, with a delivered flag, a counter moved below the save and a check in stopVideoClient. But the callback and the stop can run on different threads, so each patch would need its own guard, and the counter and lists would still carry over if setUpEncoder ran twice on one client. I prefer one small object per run that owns the lists, the flip matrix and the closed state. SnapshotCollector is that object, created where the snapshotter is.

Its collect method flips and saves one bitmap and returns true only for the one that completes the set. A failed save returns null from save, the flipped bitmap is recycled, and the lists stay as they were. Recycling is safe because a flip is never an identity transform, so createBitmap returns a separate bitmap. In the ten-callback example the third picture is skipped, the seventh callback brings the count to six real entries, the listener is called once then, and the eighth is ignored.

The finish method closes the collector and, if told to, hands over the lists. Only the caller that flips the closed state goes on to the listener, so the sixth picture and a stop arriving together still give one call. The listener is called outside the collector's lock, because I don't want foreign code running while a callback might be waiting on it. After closing nothing writes to the lists again, so they can be passed on without copying.

In the four-snapshot example, stopVideoClient(true) now finishes the collector after the snapshotter, processor and renderer have stopped and before stopEncoderAndRecorder, so the listener gets four entries before the encoders and recorder are closed. With stopVideoClient(false) the collector closes silently. That matches what a failing run does today if it stops before the handover, and ShortVidWatermarkManager passes false, so it gets no new callback.

Collecting under the collector's lock also settles an in-flight save. If the stop arrives while a JPEG is being written, finish waits for it and includes the picture. If a callback starts after the close, collect returns at once. The callback path never takes the client's own monitor; it posts removeListener to the main thread as now. So a stop that waits for the callback thread cannot block against it from here.

shouldTakeSnapshot currently always answers true, so frames are still read back after the set is complete. It can ask the collector whether it is still open. I make the closed flag volatile and read it without the lock, since this question may be asked on a rendering thread and must not wait for a file write.

An empty set needs a decision. Calling onSnapshot with empty lists would let a caller know nothing is coming, but one that takes the first path would break, and for short clips it would be a brand new call. I keep silent in that case. It does mean that when all six saves fail, the listener no longer receives empty lists as it can today. Callers that assume exactly six entries still have to be checked, though the lists can already hold fewer when a file fails to open.

Two other differences follow. The handover for a full set comes with the sixth saved picture, one callback earlier than now. For a short set it comes on the thread that calls stopVideoClient, inside that synchronized method, so a listener should not block there waiting for another thread that needs the client. The cost of retrying is that a full disk makes every snapshot until the end try and fail, where today it stops after six attempts. I accept that, because a momentary failure then no longer costs a picture.

The file handling keeps JPEG quality at 60 and the helper's generated path. What changes is that compress must return true and closing must succeed before the path is trusted; otherwise the partial file is deleted. setCoverPath is still called after each good save, so the last picture written is the cover. The extra Bitmap.createBitmap call in the old finally block had its result thrown away, so it goes, together with the unused StringBuilder lines and the import that only they needed.

Tests should fix the counts. Four good snapshots and a successful stop give one call with four paths and four bitmaps; the same with a failing stop gives none. Ten callbacks with one unwritable file give one call with six entries, and the failed path is absent from the list. No snapshots at all gives no call, and a second successful stop after delivery adds none. A further case should run setUpEncoder twice on the same client and see that the second run starts from an empty set.

@@ -32,7 +32,6 @@
 import com.ralviria.recordlib.service.model.frame.PCMFrame;
 import com.ralviria.recordlib.service.model.frame.PCMStandardFrame;
 import com.ralviria.recordlib.service.model.processor.GLRenderer;
-import com.ralviria.recordlib.service.model.processor.GenerateScreenShots;
 import com.ralviria.recordlib.service.model.processor.MediaCodecAACEncoder2;
 import com.ralviria.recordlib.service.model.processor.MediaCodecMp3Encoder;
 import com.ralviria.recordlib.service.model.processor.MediaCodecShortVideoSurfaceAVCEncoder;
@@ -48,7 +47,7 @@
 import com.ralviria.recordlib.service.util.MediaRecHelper;
 import com.ralviria.recordlib.service.util.PCMResampler;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,6 +62,11 @@
     public static long startTime;
     private final int CLOSE_VIDEO_RES_MSG = 1;
     private final int REMOVE_SCREEN_SHOTS_MSG = 2;
+    /**
+     * Number of saved snapshots that completes a set in play mode 20.
+     */
+    private final int SNAPSHOT_COUNT = 6;
+    private final int SNAPSHOT_JPEG_QUALITY = 60;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private int mVideoRotation = 0;
@@ -80,13 +84,11 @@
     private GLRenderer mCutglRenderer = null;
     private MediaCodecAACEncoder2 mAACEncoder = null;
     private OffscreenSnapShotterPlayMode mSnapshotter = null;
-    private int mSnapShotCount;
-    /**
-     * Paths of saved snapshot JPEGs and their flipped bitmaps, appended together so index i in one
-     * matches index i in the other. Nothing in this class clears them.
-     */
-    private List<String> mPathList = new ArrayList<>();
-    private List<Bitmap> mBitMapList = new ArrayList<>();
+    /**
+     * Holds the snapshots of the current run. Created by setUpEncoder in play mode 20 and finished
+     * by stopVideoClient at the latest.
+     */
+    private SnapshotCollector mSnapshotCollector = null;
     private OnSnapshotListener onSnapshotListener;
     private BaseMediaHelper mBaseMediaRecHelper;
     private Context mContext;
@@ -138,6 +140,10 @@
         mShortVideoRecorder = new ShortVideoRecorder(mContext, recWidth, recHeight, false);
     }
 
+    /**
+     * The listener is looked up when the snapshots are handed over, so it has to be set before the
+     * generation gets that far.
+     */
     public void setOnSnapshotListener(OnSnapshotListener onSnapshotListener) {
         this.onSnapshotListener = onSnapshotListener;
     }
@@ -374,73 +380,32 @@
         // Snapshots are a third of the configured output size in each dimension with integer
         // division, so 720x1280 gives 240x426.
         if (mPlayMode == 20) {
+            // A new collector for every run, so nothing carries over from an earlier one.
+            mSnapshotCollector = new SnapshotCollector(SNAPSHOT_COUNT);
+            final SnapshotCollector collector = mSnapshotCollector;
             // start shot
             mSnapshotter = new OffscreenSnapShotterPlayMode(mCutglRenderer, mBaseMediaRecHelper.getRecordConfig().getVideoWidth() / 3, mBaseMediaRecHelper.getRecordConfig().getVideoHeight() / 3, 300, new OffscreenSnapShotter.SnapshotDelegate() {
                 @Override
                 public void snapShotTaken(Bitmap bitmap, long use_silence) {
-                    // Once six snapshots have been counted, the next callback hands both lists to
-                    // the listener and posts removal of the snapshotter. Until that removal runs,
-                    // further frames reach this branch again. A snapshot whose file cannot be
-                    // opened still counts, so the lists can hold fewer than six entries.
-                    if (mSnapShotCount >= 6) {
-                        if (onSnapshotListener != null) {
-                            onSnapshotListener.onSnapshot(mPathList, mBitMapList);
-                        }
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeListener();
-                            }
-                        });
+                    if (!collector.collect(bitmap)) {
                         return;
                     }
-                    mSnapShotCount++;
-                    new StringBuilder(" 999999  == ").append(System.currentTimeMillis() - GenerateScreenShots.startTime);
-                    // the offscreen snapshot is upside down, flip it vertically
-                    matrix.reset();
-                    matrix.preScale(1, -1);
-                    Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    String path = null;
-                    if (mBaseMediaRecHelper != null) {
-                        path = mBaseMediaRecHelper.genCoverPath(mBaseMediaRecHelper.genFileName());
-                    }
-                    new StringBuilder(" 1000000  == ").append(System.currentTimeMillis() - GenerateScreenShots.startTime);
-                    new StringBuilder(" bmp = ").append(bmp);
-                    FileOutputStream fout = null;
-                    try {
-                        fout = new FileOutputStream(path);
-                        // Saved at JPEG quality 60. The path becomes the helper's cover path and
-                        // joins the lists only after compress returns, so the last snapshot
-                        // written successfully ends up as the cover.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 60, fout);
-                        mBaseMediaRecHelper.setCoverPath(path);
-                        new StringBuilder("snapShotTaken ").append(path).append(" onSnapshotListener = ").append(onSnapshotListener);
-                        mPathList.add(path);
-                        mBitMapList.add(bmp);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fout != null) {
-                                fout.flush();
-                                fout.close();
-                            }
-                            Bitmap.createBitmap(bmp);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // This snapshot completed the set: hand it over now and detach the
+                    // snapshotter. Callbacks that still arrive before the removal runs find the
+                    // collector closed.
+                    collector.finish(true);
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeListener();
                         }
-                    }
-
-                    new StringBuilder(" bitmapSize=").append(bmp.getWidth()).append("x").append(bmp.getHeight());
+                    });
                 }
 
                 @Override
                 public boolean shouldTakeSnapshot(long pts) {
-                    return true;
-                }
-
-                // One matrix shared by every callback of this delegate, reset before each use.
-                Matrix matrix = new Matrix();
+                    return collector.isOpen();
+                }
             });
             mCutglRenderer.addFrameListener(mSnapshotter);
             mSnapshotter.start();
@@ -521,7 +486,8 @@
     /**
      * Stops producers before consumers: snapshotter, processor and renderer first, then encoders
      * and recorder. Each stopped field is set to null so a later call skips it. The recorder field
-     * is kept, so every call reaches its stop and then genFile or cancel.
+     * is kept, so every call reaches its stop and then genFile or cancel. Snapshots not yet handed
+     * over go to the snapshot listener before the encoders stop, but only if isSuccessRec is true.
      */
     public synchronized void stopVideoClient(boolean isSuccessRec) {
         if (mSnapshotter != null) {
@@ -535,6 +501,11 @@
         if (mCutglRenderer != null) {
             mCutglRenderer.stop();
             mCutglRenderer = null;
+        }
+        // A section too short for a full set still reports the snapshots it has.
+        if (mSnapshotCollector != null) {
+            mSnapshotCollector.finish(isSuccessRec);
+            mSnapshotCollector = null;
         }
         stopEncoderAndRecorder(isSuccessRec);
     }
@@ -620,8 +591,115 @@
     }
 
     /**
-     * Receives the snapshot path and bitmap lists once six snapshots are counted. The lists passed
-     * are the client's own fields, not copies.
+     * Gathers the snapshots of one generation run and hands them to the listener at most once.
+     * Snapshots arrive on the snapshotter's callback thread while finish may come from the thread
+     * that stops the client, so the state is guarded by this object's monitor.
+     */
+    private class SnapshotCollector {
+        private final int mWanted;
+        /**
+         * Paths of saved JPEGs and their flipped bitmaps, appended together so index i in one
+         * matches index i in the other. Neither changes once the collector is closed.
+         */
+        private final List<String> mPaths = new ArrayList<>();
+        private final List<Bitmap> mBitmaps = new ArrayList<>();
+        private final Matrix mFlipMatrix = new Matrix();
+        /**
+         * Volatile so that isOpen can be asked without waiting for a snapshot being written.
+         */
+        private volatile boolean mClosed = false;
+
+        SnapshotCollector(int wanted) {
+            mWanted = wanted;
+            // the offscreen snapshot is upside down, flip it vertically
+            mFlipMatrix.preScale(1, -1);
+        }
+
+        boolean isOpen() {
+            return !mClosed;
+        }
+
+        /**
+         * Flips and saves one snapshot. Only a snapshot that was really written counts. Returns
+         * true for the one that completes the set and false for all others.
+         */
+        synchronized boolean collect(Bitmap bitmap) {
+            if (mClosed || mPaths.size() >= mWanted) {
+                return false;
+            }
+            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mFlipMatrix, false);
+            String path = save(flipped);
+            if (path == null) {
+                flipped.recycle();
+                return false;
+            }
+            // Every saved snapshot replaces the cover, so the last one written ends up as it.
+            mBaseMediaRecHelper.setCoverPath(path);
+            mPaths.add(path);
+            mBitmaps.add(flipped);
+            return mPaths.size() >= mWanted;
+        }
+
+        /**
+         * Closes the collector, waiting for a snapshot that is just being saved. The first call
+         * decides: with deliver true the listener gets what was gathered, unless that is nothing.
+         * Later calls do nothing.
+         */
+        void finish(boolean deliver) {
+            synchronized (this) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+            }
+            // The listener runs outside the lock; the lists no longer change at this point.
+            if (deliver && !mPaths.isEmpty() && onSnapshotListener != null) {
+                onSnapshotListener.onSnapshot(mPaths, mBitmaps);
+            }
+        }
+
+        /**
+         * Writes the bitmap as a JPEG to a new cover path and returns that path, or null if the
+         * file could not be written completely. A partial file is deleted.
+         */
+        private String save(Bitmap bitmap) {
+            String path = mBaseMediaRecHelper.genCoverPath(mBaseMediaRecHelper.genFileName());
+            if (path == null) {
+                return null;
+            }
+            boolean saved = false;
+            FileOutputStream fout = null;
+            try {
+                fout = new FileOutputStream(path);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, fout);
+                fout.flush();
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fout != null) {
+                        fout.close();
+                    }
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                new File(path).delete();
+                return null;
+            }
+            return path;
+        }
+    }
+
+    /**
+     * Receives the snapshot path and bitmap lists at most once per generation: when six snapshots
+     * are saved, or with fewer when the generation finishes successfully before that. It is not
+     * called if no snapshot was saved. The first case runs on the snapshotter's callback thread,
+     * the second on the thread that calls stopVideoClient. The client does not touch the lists
+     * afterwards.
      */
     public interface OnSnapshotListener {
         void onSnapshot(List<String> pathList, List<Bitmap> bitMapList);
